The entity headers builder loses or resurrects values when its operations are combined. Setting a header and then adding to it brings the base value back (base X=a, set b, add c builds a, b, c). Removing a header does nothing to values added earlier in the same builder, and nothing at all when there is no base set. Merging keeps only the last value of a multi-valued header.

Set, merge and remove should each replace a name's base values and any pending values for it, and later adds should append after them. This makes a builder's result depend on a clear sequence of steps.

A caller will also notice three smaller changes. Setting a null value drops the header, matching how add treats null. The size count now includes set and merged values. A replaced header comes after the headers kept from the base set.

The builder records changes in two multimap builders. Plain additions go to extraHeaders. One value per name goes to replacementHeaders, where a shared string compared by identity stands for "remove this name". In build, the base entries are copied first and the extras are appended. Then each replacement is applied with set or remove, so replacements are meant to win over both. The model is simple, but the operations interact badly because of the single-value slot.

The clearest fault is in add after set. When a name has a pending replacement, add moves that replacement value into extraHeaders, drops the replacement and appends the new value. Nothing is left to suppress the base values. Take a base set with X=a, then set("X","b") and add("X","c"). The extras become X=b then X=c, replacementHeaders is empty, and build produces X=a, b, c. The caller asked to replace a with b and then add c, and got a back. The special case for a preceding remove shows the intended behaviour: there, the new value becomes the replacement, so the base values stay dropped.

The second fault is in remove. It returns immediately when there is no base set. Otherwise it only marks a name that the base set contains, and it never touches extraHeaders. A builder created with no base (as the entities factory does) that adds X=1 and then removes X still builds X: 1. With a base set that lacks X, the same sequence also keeps X. There is a third case: set("X","b") on a name the base lacks, followed by remove("X"). The remove loop finds no base entry, so the replacement b survives and build sets it. The operation named remove therefore only works on headers that came from the base set.

The third fault is in merge. It calls replacementHeaders.set once per entry, and set on that builder probably replaces every value under the name. A replacement set with Vary: a and Vary: b therefore ends up as Vary: b alone. Multi-valued headers are ordinary in HTTP, so merge loses information whenever a replacement set carries one.

All three faults come from one root. The builder uses "one stored value" as its record of "this name's earlier values are gone". That record cannot hold several values, cannot survive an add, and only exists for removal of base names. I want to split the two concerns. extraHeaders stays as the ordered list of pending values for each name. A plain set of names, replacedNames, records which names have had their base values dropped. build copies the base entries except those whose name is in replacedNames, then appends all pending values. replacementHeaders, the identity-compared marker and the final replacement loop all go away.

With that split, each operation is short and obviously correct. add only appends to extraHeaders. If the name was set, merged or removed earlier, the base values stay suppressed and the new value follows whatever replaced them. set marks the name, clears its pending values and appends the one value. merge does the same, but clears each name only on its first occurrence in the replacement set, so every value of that name is kept in order. remove clears the pending values unconditionally and marks the name when the base set holds it. The documented remove-then-add case keeps working: remove("X") then add("X","v") drops the base X values and builds X=v. The example above now builds X=b, c. Vary: a and Vary: b merged in stay as both values.

I considered a smaller repair inside add, such as appending to the replacement instead of moving it into the extras. That fixes only add-after-set. It does nothing for merge, because the replacement slot holds one string, or for removal of pending values. A multimap of replacements plus a separate removal marker would work, but it keeps two places where a name's final values can live, and every operation would have to keep them in step. A single ordered list of pending values plus a set of names is the smaller state.

I keep remove's scan of the base entries for one reason. A remove of a name the base lacks should leave build free to return the existing instance when nothing else changed. That identity return is cheap and probably relied on by callers that compare instances. Clearing extraHeaders for an absent name leaves it empty, so the early return in build still applies when only absent names were removed. The early-return condition now checks replacedNames instead of replacementHeaders.

There is an edge case in set followed by remove on a name the base lacks. set has already put the name in replacedNames, and remove clears its pending values. build then emits nothing for it, which is what remove should mean. After set("X","b") and remove("X"), the builder no longer takes the identity shortcut, because replacedNames is not empty. That is harmless: the rebuilt headers equal the base.

set with a null value currently stores null as the replacement and passes it to modified.set in build. What the multimap builder does with that is unclear. With the new structure the natural behaviour is that the name is marked and no value is appended, so the header disappears. That also matches how every add overload ignores null. merge reads entries from another EntityHeaders, whose values are probably never null, so I do not guard there.

Some things change in ways a caller can observe, and the task names them. size returns extraHeaders.size(), which until now excluded values given through set or merge. Because those values now live in extraHeaders, set("X","b") on a fresh builder counts 1 rather than 0, and I update the comment there. Order also shifts slightly. Until now a replaced name was applied with set at the end, and whether it kept the base entry's position probably depended on the multimap. Now a replaced name's values always come after the headers kept from the base set, in the order they were given. Ordering between different header names carries no meaning in HTTP, so this matters only for rendering.

The comments must follow the code. The class comment describes extraHeaders and replacementHeaders and claims that replacements are applied last, so I rewrite it around the pending values and the replaced names. The comments in add about moving the pending replacement become false and are replaced by one stating the new rule with both examples. The comment in remove gains the reason the base scan remains. New imports for HashSet and Set come from the standard library. add(EntityHeaders), addHeaders and toString keep going through the same paths and need nothing.

A test should cover each of the following. Base X=a, then set b, then add c, builds exactly b, c. A builder with no base that adds X=1 and removes X builds no X. A base without X that sets X=b and then removes X builds no X. Merging a set with two Vary values keeps both, replacing the base Vary. remove then add still builds only the new value. Removing a name the base lacks returns the very same instance from build. set with null drops the header. size counts a set value.

@@ -1,14 +1,17 @@
 /*
  * Accumulates changes to an optional base set of entity headers and applies them in build.
- * Appended values go to extraHeaders, while replacementHeaders holds one value per name that
- * overrides everything else, or the removal marker. build copies the base headers, appends the
- * extras, then sets or removes each replaced name, so replacements and removals win over both.
+ * extraHeaders holds the pending values per name in the order they were given, and replacedNames
+ * holds the names whose base values are dropped because they were set, merged or removed. build
+ * copies the base headers except replaced names, then appends the pending values, so a set name
+ * keeps its replacement followed by anything added after it.
  * When nothing was changed, the base instance itself is returned.
  */
 package oracle.dbtools.http.entities;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.common.immutables.ImmutableMultiMap;
 import oracle.dbtools.common.immutables.Immutables;
@@ -18,15 +21,12 @@
 
     private final EntityHeaders existing;
     private final ImmutableMultiMap.Builder<HeaderName, String> extraHeaders;
-    private final ImmutableMultiMap.Builder<HeaderName, String> replacementHeaders;
-
-    // compared by identity to mark headers for removal
-    private static final Object REMOVE_MARKER = "!";
+    private final Set<HeaderName> replacedNames;
 
     EntityHeadersBuilder(EntityHeaders existing) {
         this.existing = existing;
         this.extraHeaders = Immutables.multiMaps().builder();
-        this.replacementHeaders = Immutables.multiMaps().builder();
+        this.replacedNames = new HashSet<>();
     }
 
     @Override
@@ -57,21 +57,10 @@
     public EntityHeaders.Builder add(CharSequence name, String value) {
         // A null value is ignored entirely.
         if (value != null) {
-            HeaderName normalized = HeaderName.from(name);
-            String existing = replacementHeaders.get(normalized);
-            // A pending replacement for this name is moved into the appended values ahead of the
-            // new one, so both survive build; the replacement no longer overrides the new value.
-            if (existing != null) {
-                // After a removal, the new value becomes the replacement: remove("X") then
-                // add("X", "v") makes build drop the base X values and set v.
-                if (REMOVE_MARKER == (Object) existing) {
-                    replacementHeaders.set(normalized, value);
-                    return this;
-                }
-                extraHeaders.add(normalized, existing);
-                replacementHeaders.remove(normalized);
-            }
-            extraHeaders.add(normalized, value);
+            // The value is appended after any pending ones for the name. If the name was set,
+            // merged or removed, its base values stay dropped: set("X", "a") then add("X", "b")
+            // builds X as a then b, and remove("X") then add("X", "v") builds X as v alone.
+            extraHeaders.add(HeaderName.from(name), value);
         }
         return this;
     }
@@ -103,7 +92,7 @@
 
     @Override
     public EntityHeaders build() {
-        if (existing != null && extraHeaders.isEmpty() && replacementHeaders.isEmpty()) {
+        if (existing != null && extraHeaders.isEmpty() && replacedNames.isEmpty()) {
             // no need to rebuild
             return existing;
         }
@@ -111,7 +100,10 @@
         if (existing != null) {
             for (Iterator<Map.Entry<HeaderName, String>> iterator = existing.entries().iterator(); iterator.hasNext();) {
                 Map.Entry<HeaderName, String> entry = iterator.next();
-                modified.add(entry.getKey(), entry.getValue());
+                // base values of a set, merged or removed name are dropped
+                if (!replacedNames.contains(entry.getKey())) {
+                    modified.add(entry.getKey(), entry.getValue());
+                }
             }
         }
 
@@ -122,43 +114,41 @@
             modified.add(name, value);
         }
 
-        // Replacements are applied last, so a marked name loses all its values, including any
-        // appended as extras, and a set name takes its replacement value.
-        for (Iterator<Map.Entry<HeaderName, String>> iterator = replacementHeaders.build().entries().iterator(); iterator.hasNext();) {
-            Map.Entry<HeaderName, String> entry = iterator.next();
-            HeaderName name = entry.getKey();
-            String value = entry.getValue();
-            if (REMOVE_MARKER == (Object) value) {
-                modified.remove(name);
-            } else {
-                modified.set(name, value);
-            }
-        }
         return new EntityHeadersImpl(modified.build());
     }
 
     @Override
     public EntityHeadersBuilder merge(EntityHeaders replacements) {
+        // Every value a name has in the replacements is kept, in order, in place of the base
+        // values and the pending values for that name; later adds append after them.
+        Set<HeaderName> merged = new HashSet<>();
         for (Iterator<Map.Entry<HeaderName, String>> iterator = replacements.entries().iterator(); iterator.hasNext();) {
             Map.Entry<HeaderName, String> entry = iterator.next();
             HeaderName name = entry.getKey();
             String value = entry.getValue();
-            replacementHeaders.set(name, value);
+            if (merged.add(name)) {
+                replacedNames.add(name);
+                extraHeaders.remove(name);
+            }
+            extraHeaders.add(name, value);
         }
         return this;
     }
 
     @Override
     public EntityHeadersBuilder remove(CharSequence name) {
+        HeaderName normalized = HeaderName.from(name.toString());
+        // Pending values for the name are discarded whether or not the base set has it.
+        extraHeaders.remove(normalized);
         if (existing == null) {
             return this;
         }
-        // only headers present in the existing set are marked for removal
-        HeaderName normalized = HeaderName.from(name.toString());
+        // only headers present in the existing set are marked for removal, so removing an absent
+        // name still lets build return the existing instance when nothing else changed
         for (Iterator<Map.Entry<HeaderName, String>> iterator = existing.entries().iterator(); iterator.hasNext();) {
             Map.Entry<HeaderName, String> entry = iterator.next();
             if (normalized.equals(entry.getKey())) {
-                replacementHeaders.set(normalized, (String) REMOVE_MARKER);
+                replacedNames.add(normalized);
                 return this;
             }
         }
@@ -177,15 +167,18 @@
     @Override
     public EntityHeaders.Builder set(CharSequence name, String value) {
         HeaderName normalized = HeaderName.from(name);
-        // Pending appended values for the name are discarded, so they cannot reappear alongside
-        // this replacement.
-        replacementHeaders.set(normalized, value);
+        // The base values and pending values for the name are discarded, so they cannot reappear
+        // alongside this one; a null value, as in add, is ignored and leaves the name without any.
+        replacedNames.add(normalized);
         extraHeaders.remove(normalized);
+        if (value != null) {
+            extraHeaders.add(normalized, value);
+        }
         return this;
     }
 
     public int size() {
-        // Counts only appended values; base headers and replacements are not included.
+        // Counts pending values, set and merged ones included; base headers are not counted.
         return extraHeaders.size();
     }
 
